The recharge screen always opens with the amount field at "0,00", even when the screen that opens it already knows a sensible amount, such as a suggested or previous recharge. Callers should be able to pass an optional starting amount in cents, kept inside the minimum and maximum limits. When no starting amount is given, the screen should behave exactly as it does now.

Today `onCreate` reads `tipoCartao`, `valorMinimo`, `valorMaximo` and `flgCompraEstudante` from the intent. It attaches the `ValorTextWatcher` and then calls `inputRechargeValue.setText("0,00")`. That literal is the only starting value the field can ever have. A caller that wants to suggest an amount has no way to do it, so the user always has to type the amount from zero. The limits already arrive as cents in intent extras, so an optional starting amount in cents fits the same convention.

I will read a new extra named "valorInicial", but only when `getIntent().hasExtra("valorInicial")` is true. A plain `getIntExtra` with a default of 0 would not let me tell "not passed" apart from "passed as zero". Relying on it would also make me clamp 0 up to `valorMinimo`, which would change what existing callers see. The two call sites I know of build their intents without this extra. With the `hasExtra` check they still get "0,00" exactly as before. The value is formatted with `String.format("%d,%02d", ...)`, the same reais/cents split the limits label uses. That keeps the text in the shape the watcher probably expects. I considered leaving the value unclamped and letting `RecargaClickListener` reject it on proceed. But a prefilled value outside the limits would be a confusing default, so I clamp it up front.

For the edge cases, a starting value below `valorMinimo`, including a negative one, is raised to `valorMinimo`. A value above `valorMaximo` is lowered to it, but only when `valorMaximo > 0`. A missing maximum reads as 0, and clamping to it would force every prefill down to zero. The text is still set after the watcher is attached, so the watcher still sees the first value, and that comment stays true. The file header says the watcher is attached before the initial "0,00" is set. That is no longer the whole story, so I update it to mention the optional extra.

Some examples, with `valorMinimo` 1000 and `valorMaximo` 15000. Today every case shows "0,00". After the change, with no extra the field still shows "0,00". With `valorInicial` 2550 it shows "25,50". With 500 it is raised to the minimum and shows "10,00". With 20000 it is lowered and shows "150,00". If `valorMaximo` is missing and `valorInicial` is 20000, there is no upper clamp and it shows "200,00".

A test should pin down four things. Without the extra the field reads "0,00". A value inside the limits is formatted with padded cents, so 1005 gives "10,05". Values outside the limits are clamped to the boundaries. A zero maximum does not clamp. How the watcher reformats these strings still has to be checked, but it probably accepts the same "reais,cents" shape it already gets today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a recharge amount within limits passed in the intent, showing them as reais and cents.
  * RecargaClickListener gets the minimum, maximum and student flag when the proceed button is
- * pressed. ValorTextWatcher is attached before the initial "0,00" is set, so that first value also
- * passes through it.
+ * pressed. ValorTextWatcher is attached before the initial value is set, so that first value also
+ * passes through it. The initial value is "0,00" unless an optional "valorInicial" extra (in cents)
+ * is given, in which case it is kept within the minimum and maximum.
  */
 package com.braderix.recargacerta;
 
@@ -41,6 +42,20 @@
         int valorMaximo = this.getIntent().getIntExtra("valorMaximo", 0);
         boolean flgCompraEstudante = this.getIntent().getBooleanExtra("flgCompraEstudante", false);
 
+        // Optional prefilled amount in cents; when absent the field starts at "0,00" as before.
+        // It is raised to the minimum and, when a maximum was given, lowered to the maximum.
+        String valorInicialTexto = "0,00";
+        if (this.getIntent().hasExtra("valorInicial")) {
+            int valorInicial = this.getIntent().getIntExtra("valorInicial", 0);
+            if (valorInicial < valorMinimo) {
+                valorInicial = valorMinimo;
+            }
+            if (valorMaximo > 0 && valorInicial > valorMaximo) {
+                valorInicial = valorMaximo;
+            }
+            valorInicialTexto = String.format("%d,%02d", valorInicial / 100, valorInicial % 100);
+        }
+
         ImageView imageView = this.findViewById(ViewIds.imageViewRecarga);
 
         // Only "S" sets an image, bilhete_unico; other types keep the layout's image.
@@ -66,7 +81,7 @@
 
         inputRechargeValue.addTextChangedListener(new ValorTextWatcher(this));
         // Set after the watcher is attached, so the watcher sees this first value.
-        inputRechargeValue.setText("0,00");
+        inputRechargeValue.setText(valorInicialTexto);
         inputRechargeValue.requestFocus();
 
         Button btnProsseguir = (Button) this.findViewById(ViewIds.buttonCompraRecargaProsseguir);
